Pressing OK in the failure-mode selector removes each unchecked mode one by one from the caller's list. On an array-backed list every removal shifts the rest of the list, so a long list with many unchecked modes is slow to confirm. The OK step should take time proportional to the list size, while the caller's list keeps the same contents and order as today.

Today `buttonOkActionPerformed` walks `listFailureModes` with an `Iterator` and calls `iterator.remove()` for every mode whose checkbox in `mapCheckboxesToFailureModes` is not selected. Both callers pass their own list and read the result back from it after `showMe`. That list is probably an `ArrayList`. For an array-backed list each removal copies every later element one slot forward. The cost therefore grows with the number of unchecked modes times the list length. The worst case is the easiest one to reach: clicking select-all once unchecks every box, and then OK removes them all.

I considered keeping the loop and stepping backwards by index. That only helps an `ArrayList`, and it would be slow on a linked list. Instead I make one pass that collects the selected modes into a new `ArrayList` sized to the current list. Then I refill the caller's list with one `clear()` and one `addAll()`, and only when something was actually unchecked. This keeps the list object the callers hold, keeps the sorted order that `initList` set, and is linear for any list type that supports removal. The `Iterator` import is no longer needed, so it becomes the `ArrayList` import.

The lookup and the null hazard stay as they are. A mode that was added after `initList` still gives a null checkbox and a `NullPointerException`. The one visible difference is that, in that case, the caller's list is now left untouched rather than partly trimmed. Duplicate equal entries still share one checkbox, so both are kept or both dropped, as today. A test should check that the order of the kept modes is preserved, that an all-checked list is left alone, and that an all-unchecked list ends up empty.

For example, a list [A, B, C] with only B unchecked gives [A, C] both before and after the change. For 1000 modes after one click on select-all, the present loop removes from the front 1000 times and shifts roughly 500,000 elements in total. The new pass does 1000 map lookups and one `clear()`, which leaves the list empty in the same way.

@@ -20,9 +20,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -169,17 +169,21 @@
      * @param evt Event that starts the action
      */
     private void buttonOkActionPerformed(final ActionEvent evt) {
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // list.
-        Iterator<FailureMode> iterator = listFailureModes.iterator();
-        while (iterator.hasNext()) {
-            FailureMode failureMode = iterator.next();
+        // Collects the kept modes in one pass and refills the caller's list once; removing one by
+        // one would shift the rest of an array-backed list on every unchecked mode.
+        final List<FailureMode> keptFailureModes = new ArrayList<FailureMode>(listFailureModes.size());
+        for (FailureMode failureMode : listFailureModes) {
             // Every list entry must have a map entry; a mode added to the list after initList
             // gives a null checkbox here.
             JCheckBox checkbox = mapCheckboxesToFailureModes.get(failureMode);
-            if (checkbox.isSelected() == false) {
-                iterator.remove();
-            }
+            if (checkbox.isSelected()) {
+                keptFailureModes.add(failureMode);
+            }
+        }
+        // The caller's list is rewritten only when some mode was unchecked; order is kept.
+        if (keptFailureModes.size() != listFailureModes.size()) {
+            listFailureModes.clear();
+            listFailureModes.addAll(keptFailureModes);
         }
         // Disposing closes the dialog and ends the wait of a modal showMe.
         dispose();
